On the select-buyer page, tapping a row posts the buyer, but the list itself keeps no trace of the choice, so nothing tells the user which buyer is current. The tapped row should carry the platform's selected state, with at most one buyer selected at a time. The choice should follow the buyer when the list is cleared and refilled or when other rows are removed, and be forgotten when that buyer is removed. A page that already knows its buyer should be able to pass it to setVariables as an optional last argument. Other page types must never show a selection, and existing calls must keep working.

On the select-buyer page, the click listener set in onBindViewHolder does one thing: it posts a sticky SelectBuyerEvent carrying list[position]. The adapter does not remember which buyer that was, and no row view is changed. A user who taps a row and stays on the page, or returns to it, gets no hint from the list about the current choice. The adapter handles the tap and binds the rows, so it is the natural owner of that state.

The first question is what to remember. A position is the obvious candidate, because the listener already has one, but positions are unstable here: removeItem shifts every later row up by one, and clearData followed by addItems may bring the buyers back in a different order. Keeping the Buyer and comparing its id avoids both problems. Comparing object references would survive a removal, but not a reload, since a new response probably produces new Buyer objects for the same records.

For the mark itself I use itemView.isSelected. It is the standard view state: a ViewGroup passes it on to its children, state-list drawables and colours react to it, and accessibility services can read it. Setting a background colour from the adapter would be more direct, but the row contains a swipe layout whose surface probably covers that background, and the adapter would then be deciding the styling. How strongly a selected row stands out therefore depends on the row layout's drawables, which still has to be checked.

Row views are recycled, so the state has to be written on every bind, including when it is false. Otherwise a view that once displayed the selected buyer would carry the mark to another one. I set it right after bindItems and outside the page type condition, because the check for a selected buyer already includes the page type. On any page other than SelectBuyer it returns false, even if a buyer was passed in.

After a tap, the previously selected row has to lose its mark and the new one has to gain it. A plain change notification would rebind whole rows through bindItems, and DefaultItemAnimator would normally cross-fade them, which is a lot of work for one boolean. I send a payload with the notification instead and override the onBindViewHolder variant that receives payloads, so that such a bind only updates isSelected. When the payload is absent, the call goes to super, which performs the ordinary full bind.

I notify the whole range rather than working out the old and new indices. RecyclerView only binds rows it actually holds, and each of these binds is a single assignment, so the cost is small. It also avoids searching for the old row, which may no longer be in the list after a reload. A payload bind leaves the click listener and its captured position alone. That is safe because removeItem notifies the shifted rows without a payload, and RecyclerView does a full bind when a full change and a payload change are both pending.

Take three buyers with ids 4, 7 and 9 on the select-buyer page. Today, tapping position 1 posts the event with buyer 7, and the adapter sets no selected state on any row. With the new behaviour the same event is posted, and the row for buyer 7 is selected. Tapping position 2 next posts buyer 9, clears the mark on buyer 7 and selects buyer 9. The remembered buyer is updated before the event is posted, so a subscriber that runs synchronously finds the adapter already up to date.

Now suppose buyer 7 is selected and position 0 is removed. Buyer 7 moves to position 0, is rebound by the existing range notification and stays selected, because the id still matches. If buyer 7 itself is removed, the adapter drops its reference, so a later refill that contains id 7 again does not bring back an old choice. The sticky event that was already posted is left as it is; withdrawing it would change what subscribers receive, and that is a separate decision.

clearData keeps the selected buyer on purpose. The buyer list view calls clearData and addItems on this adapter, and the two together probably make up a refresh. Forgetting the choice there would lose the mark each time the list reloads. While the list is empty the remembered buyer matches no row, so keeping it does no harm.

For a page that already knows its buyer, setVariables is the right entry point, since it already has to run before rows are bound and already sets the page type. A third parameter that defaults to null keeps the existing two-argument Kotlin call compiling, with nothing selected at the start. Calling setVariables again without a buyer clears the choice, in the same way that it replaces the page type. No notification is needed there, given that it runs before binding.

A test should bind rows on the select-buyer page and check that a tap selects only that row, that a second tap moves the selection, and that each tap still posts its buyer. It should also refill the list with a new Buyer object under the same id and expect the mark to return, and remove rows both before and at the selected one. Finally, it should pass a buyer to setVariables twice, once with SelectBuyer and once with another page type, and expect a selected row only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Backs a swipeable buyer list. It keeps the buyers in a mutable list and binds each row through
  * the view holder, passing along the swipe item manager. On the select-buyer page, tapping a row
- * posts a sticky event carrying that buyer. setVariables has to run before rows are bound, because
- * it sets the page type that decides click handling and attaches a vertical layout manager.
+ * marks it as selected and posts a sticky event carrying that buyer. The selection belongs to the
+ * buyer's id, not to a position, so it survives reloads and removals of other rows. setVariables
+ * has to run before rows are bound, because it sets the page type that decides click handling and
+ * the initially selected buyer, and attaches a vertical layout manager.
  * Removing a row also triggers the onRemoveAction callback.
  */
 package com.lorvidor.fizbot.ui.lists.buyer
@@ -24,7 +26,14 @@
 class BuyerAdapter(val context: Context,
                    val onRemoveAction: () -> Unit): RecyclerSwipeAdapter<BuyerViewHolder>() {
 
+  private companion object {
+    // Sent with a change notification when only the selected state of the rows has to be updated.
+    const val SELECTION_PAYLOAD = "selection"
+  }
+
   private var buyerListPageType: BuyerListPageType? = null
+  // The buyer currently chosen on the select-buyer page, or null when there is none.
+  private var selectedBuyer: Buyer? = null
   lateinit var linearLayoutManager: LinearLayoutManager
   var list = ArrayList<Buyer>()
 
@@ -42,13 +51,29 @@
       // position, so it can manage the row's swipe layout.
       it.bindItems(item, context, mItemManger, buyerListPageType, position)
 
+      // Row views are recycled, so the selected state is written on every bind, even when false.
+      holder.itemView.isSelected = isSelected(item)
+
       // A row click listener is only set here on the select-buyer page. On other page types this
       // adapter sets none.
       if (buyerListPageType == BuyerListPageType.SelectBuyer) {
         holder.itemView.setOnClickListener {
-          EventBus.getDefault().postSticky(SelectBuyerEvent(list[position]))
+          val buyer = list[position]
+          selectBuyer(buyer)
+          EventBus.getDefault().postSticky(SelectBuyerEvent(buyer))
         }
       }
+    }
+  }
+
+  /**
+   * A selection change only touches the selected state. Anything else is a full bind.
+   */
+  override fun onBindViewHolder(holder: BuyerViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.itemView.isSelected = isSelected(list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -65,7 +90,8 @@
 
   fun clearData(){
     // A fresh list is assigned instead of clearing the old one, so anything still holding the
-    // previous list keeps its contents.
+    // previous list keeps its contents. The selected buyer is kept as well, so a reload that
+    // brings it back marks it again.
     list = ArrayList()
     notifyDataSetChanged()
   }
@@ -76,7 +102,11 @@
   }
 
   fun removeItem(position: Int) {
-    list.removeAt(position)
+    val removedBuyer = list.removeAt(position)
+    // A removed buyer must not be marked again if its id turns up in a later reload.
+    if (isSelected(removedBuyer)) {
+      selectedBuyer = null
+    }
     notifyItemRemoved(position)
     // Rows after the removed one shift up by one index, so they are rebound and their click
     // handlers pick up the new positions. For example, removing index 2 rebinds the rows from
@@ -85,9 +115,25 @@
     onRemoveAction()
   }
 
-  fun setVariables(recyclerView: RecyclerView, buyerListPageType: BuyerListPageType?) {
+  private fun isSelected(buyer: Buyer): Boolean {
+    val selected = selectedBuyer ?: return false
+    return buyerListPageType == BuyerListPageType.SelectBuyer && selected.id == buyer.id
+  }
+
+  private fun selectBuyer(buyer: Buyer) {
+    selectedBuyer = buyer
+    notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+  }
+
+  /**
+   * The selectedBuyer is marked from the start, but only on the select-buyer page.
+   */
+  fun setVariables(recyclerView: RecyclerView,
+                   buyerListPageType: BuyerListPageType?,
+                   selectedBuyer: Buyer? = null) {
     this.linearLayoutManager = LinearLayoutManager(context)
     this.buyerListPageType = buyerListPageType
+    this.selectedBuyer = selectedBuyer
 
     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
     recyclerView.let {
